saveCustomImage always writes the caller's bitmap at full size, so a large photo becomes a needlessly heavy PNG for a social media image. Let callers optionally limit the longest side in pixels. Larger images should be shrunk in proportion, and smaller ones never enlarged. A limit below 1 should be rejected with an IllegalArgumentException. Calls that give no limit must behave as they do today.

saveCustomImage takes a bitmap and a directory, opens a FileOutputStream on the image file, and passes the bitmap directly to compress. The format is PNG, and the comment there already says that Android ignores the quality value of 100 for it. That leaves pixel count as the practical way to make the output smaller, and the function offers no control over it. A 4000x3000 bitmap is written as a 4000x3000 PNG, whatever size the social media image really needs.

I want an optional maxDimension as the last parameter, with null as its default. The program already calls saveCustomImage(bitmap, coverDir), and that call still compiles and still compresses the very bitmap it passes in. Switching to JPEG would make the quality value count, but it would lose transparency and change the format that callers get today. A fixed built-in limit would silently shrink existing output, so the caller has to choose the number. Callers could also scale the bitmap themselves, but then each one would repeat the aspect ratio arithmetic and the cleanup of the temporary bitmap.

The limit applies to the longer side, so one number covers both portrait and landscape images. With a limit of 1400, the 4000x3000 bitmap becomes 1400x1050, whereas an 800x600 bitmap is returned untouched and never enlarged. I compute each side in integer arithmetic, which makes the longer side land exactly on the limit. The product is taken as a Long so that very large sides cannot overflow. A very thin bitmap needs care: 5000x1 with a limit of 1000 gives a height of 0 after integer division, and createScaledBitmap rejects a zero height. Each side is therefore held at 1 or more, and the result is 1000x1.

A limit of zero or less is a programming mistake, not a failed write. I check it with require before withContext starts, so it throws IllegalArgumentException before any work on the file begins. Ownership of the bitmaps matters too. The scaled copy belongs to this function and should be recycled once compress finishes, even if compress throws. The caller's bitmap must never be recycled here, because the caller may still be displaying it. An identity comparison between the two separates these cases. The result of compress is kept in a variable, so a false result still leads to the same zerror message and a null return.

Tests should decode the written file and check its dimensions for a landscape image, a portrait image, one exactly at the limit and the 5000x1 case. They should also confirm that omitting the limit keeps the original dimensions, that the caller's bitmap is not recycled after a scaled save, and that a limit of 0 throws. These tests need a real or emulated Bitmap implementation, so they probably belong with the instrumented tests.

@@ -45,7 +45,34 @@
         }
     }
 
-    suspend fun saveCustomImage(bitmap: Bitmap, downloadDir: File): File? {
+    /**
+     * Returns the given bitmap itself when there is no limit or it already fits. Otherwise this
+     * returns a new bitmap with the same proportions whose longest side equals maxDimension.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxDimension: Int?): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxDimension == null || longestSide <= maxDimension) {
+            return bitmap
+        }
+
+        // A very thin image could otherwise round down to a side of 0, which Android rejects.
+        val width = (bitmap.width.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * If maxDimension is given, an image whose longest side exceeds that many pixels is scaled
+     * down to it before being written. Smaller images are never enlarged, and the caller's bitmap
+     * is left untouched. Throws IllegalArgumentException if maxDimension is less than 1.
+     */
+    suspend fun saveCustomImage(
+        bitmap: Bitmap,
+        downloadDir: File,
+        maxDimension: Int? = null
+    ): File? {
+        require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive" }
+
         return withContext(Dispatchers.IO) {
             val mediaImage = File(downloadDir, CUSTOM_IMAGE_FILE_NAME)
             var stream: FileOutputStream? = null
@@ -56,8 +83,17 @@
                 mediaImage.parentFile.mkdirs()
 
                 stream = FileOutputStream(mediaImage)
-                // PNG is lossless, so Android ignores the quality value of 100 for this format.
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                val outputBitmap = scaleToFit(bitmap, maxDimension)
+                val written = try {
+                    // PNG is lossless, so Android ignores the quality value of 100 for this format.
+                    outputBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                } finally {
+                    // Only the scaled copy is ours to recycle.
+                    if (outputBitmap !== bitmap) {
+                        outputBitmap.recycle()
+                    }
+                }
+                if (!written) {
                     zerror("Failed to compress and write custom bitmap image")
                     return@withContext null
                 }
